An album detail carries how many songs are unlocked and how many there are in total, but only as raw numbers whose relation nothing checks. Any screen that wants to show unlock progress has to work it out itself, including the cases where the total is zero or the numbers disagree. There is also no direct way to show fresh numbers after an unlock short of rebuilding the whole detail. Let the album detail report its own unlock progress, and let callers get one with updated counts. Existing behaviour and stored values must stay as they are.

The detail holds three counters, and the comment above totalCount is frank about them: they default to 0 through the mask constructor, and nothing checks any relation between the three. That is fine for a plain value, but it leaves every reader to decide what the numbers mean together. A screen that wants to say how far an album is unlocked has to read totalCount and unlockedCount, subtract or divide, and remember the awkward cases on its own.

The awkward cases are real ones. A total of 0 is what a detail gets when the mask asks for the default, so a division by totalCount can fail on a perfectly ordinary instance. An unlocked count above the total is accepted as well. With 12 unlocked of 10, a caller who subtracts today gets minus 2 locked songs, and one who computes a percentage gets 120.

The second gap is in updating. The class comment says copy may replace only layout, entries, playCoverMode, previewMode and openedByLink, and passes every other field over. So when a song has just been unlocked, nothing here produces the same album with one more counted. A caller would have to spell out the full constructor, which is long and easy to get wrong because so many neighbouring arguments share a type.

I want the answers to live where the counters live. The detail gains a locked count, a percentage, a fully-unlocked test and a test for whether there are counts to speak of at all. Beside those come two ways to derive a detail with new numbers: one takes both counts, for a caller that has learned fresh totals, and the other adds a number of newly unlocked songs to what is already there.

One alternative is to normalise the counters in the constructor, so that the fields can never disagree. I decide against it. The fields are public, and equality and hashing probably take them into account, so changing what is stored could alter results for callers who are happy today. The constructor comment says it takes every field as given, and I keep that promise while making it explicit for the counters. Only the derived answers and the details built by the new methods are held in range.

Another alternative is to extend copy with two more arguments and two more mask bits. SearchAction and SelectionAction already call copy$default with its present argument list, so that signature has to stay, and a second overload with a longer list of positional values would be harder to read at the call site. There is also a semantic difference: the constructor comment notes that copy null-checks artist, type, editions, layout and entries too. An update of two integers has no reason to reject a detail that lacks an artist, so withUnlockCounts calls the constructor directly.

The in-range rule sits in one small helper, boundUnlocked, which takes the smaller of the unlocked count and the total and then raises it to at least 0. With a negative total it gives 0, which is the only sensible reading. The locked count, the percentage and both deriving methods go through it. The fully-unlocked test needs no clamping, since it only asks whether unlockedCount has reached a positive total.

For 12 of 10, the new lines give a locked count of 0, a percentage of 100 and a fully-unlocked answer of true, while the public fields still read 12 and 10. For 3 of 10 they give 7, 30 and false. Neither example needs any arithmetic or guarding from the caller.

Rounding deserves a decision. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when everything is unlocked. At the low end, rounding down would turn 1 of 300 into 0, which looks the same as an album nobody has started. I raise any non-zero unlocked count to at least 1, so both 0 and 100 mean exactly what they say. The multiplication is done in long, so a very large count cannot wrap.

When the total is 0 or negative, the percentage is 0 and the album is not fully unlocked. Calling an empty or uncounted album complete would be misleading, because 0 is also the default when no count was supplied. That makes 0 percent ambiguous between nothing unlocked and nothing known, which is why hasUnlockCounts exists: a screen can hide its progress display instead of showing an empty one.

The deriving methods need care at the edges too. withUnlockCounts takes a negative total as 0 and holds the unlocked count inside that total. If both resulting numbers equal what is stored, it returns the same instance. withNewlyUnlocked ignores zero and negative amounts, since it counts songs gained and is not meant for locking them again. It adds in long before capping at the total, so 9 of 10 plus 5 becomes 10 of 10, and a huge amount does not overflow into a negative number.

privateCount stays out of all this. The present comment claims no relation between it and the other two, and I cannot tell from the counters whether private songs are included in the total. Guessing either way would bake a wrong number into the progress, so the private counter is carried across unchanged and the comments say so. If the total does turn out to include private songs that should not count, that has to be settled with whoever fills in the numbers.

For existing callers nothing moves. SearchAction and SelectionAction keep calling copy$default, which I leave alone, and AlbumTextKt keeps reading the release fields directly. The additions are new methods and comments only, with no new field, so neither constructor gains a parameter. The comments on the class, the counters and the constructor need a few words each, so that a reader learns that the stored numbers are raw and the derived ones are bounded.

Tests should pin the boundaries more than the middle. I would check 0 of 0, 0 of 10, 1 of 300, 199 of 200, 10 of 10 and 12 of 10 across the locked count, the percentage and the fully-unlocked answer. For the deriving methods, I would check that a detail with a null artist can be updated, that openedByLink and privateCount survive, that unchanged numbers give back the same instance, that the source keeps its own counters, and that adding Integer.MAX_VALUE stops at the total.

@@ -5,7 +5,10 @@
  * swaps in defaults for the bits set in its mask. copy derives a new instance that may replace
  * only layout, entries, playCoverMode, previewMode and openedByLink, and passes every other field
  * over by reference. equals and hashCode both walk all fields in the same order, and isUnpublished
- * reads status alone.
+ * reads status alone. Unlock progress (locked count, percent, fully unlocked) is worked out from
+ * the unlocked and total counters and always stays in range. withUnlockCounts and
+ * withNewlyUnlocked derive an instance in which those two counters alone may differ. The private
+ * counter takes no part in any of this.
  */
 package com.fenvavia.core.data;
 
@@ -37,7 +40,10 @@
     public final String status;
     /**
      * The total, unlocked and private counters default to 0 under mask bits 1048576, 524288 and
-     * 2097152. Nothing here checks any relation between the three.
+     * 2097152. The fields hold whatever the constructor was given, and no relation between the
+     * three is checked, so unlockedCount may exceed totalCount. getLockedCount, getUnlockPercent
+     * and isFullyUnlocked allow for that. A total of 0 also stands for "no counts were supplied",
+     * which hasUnlockCounts reports.
      */
     public final int totalCount;
     public final int unlockedCount;
@@ -61,7 +67,8 @@
     public final Integer year;
 
     /**
-     * Takes every field as given. Only key, title, playCoverMode, status and previewMode go
+     * Takes every field as given, the counters included: they are not brought into range here,
+     * only by withUnlockCounts. Only key, title, playCoverMode, status and previewMode go
      * through Intrinsics.checkNotNullParameter here; copy also passes artist, type, editions, layout and entries to it.
      */
     public AlbumDetail(String key, String title, String artist, Integer year, String type, String coverPath, List editions, String releaseSlug, String label, AlbumLayout layout, List entries, String releaseId, String playCoverMode, String status, String previewMode, String releaseDate, String datePrecision, boolean canEdit, boolean isTeam, int unlockedCount, int totalCount, int privateCount, String artistId, boolean openedByLink) {
@@ -164,12 +171,61 @@
         return copy(albumDetail, layout, entries, playCoverMode, previewMode, openedByLink, mask);
     }
 
+    /**
+     * Derives a detail with the unlocked and total counters replaced, for a caller that has learned
+     * fresh numbers and wants to show them without loading the album again. A negative total is
+     * taken as 0, and unlockedCount is held between 0 and that total. Example: 12 of 10 is stored
+     * as 10 of 10. Every other field, privateCount included, is passed over as it stands. Returns
+     * this same instance when neither counter changes.
+     */
+    public final AlbumDetail withUnlockCounts(int unlockedCount, int totalCount) {
+        int newTotalCount = Math.max(totalCount, 0);
+        int newUnlockedCount = boundUnlocked(unlockedCount, newTotalCount);
+        if (newUnlockedCount == this.unlockedCount && newTotalCount == this.totalCount) {
+            return this;
+        }
+        // The constructor is called directly rather than through copy, which takes no counters and
+        // also refuses a detail whose artist, type, editions, layout or entries is null.
+        return new AlbumDetail(this.key, this.title, this.artist, this.year, this.type, this.coverPath,
+                this.editions, this.releaseSlug, this.label, this.layout, this.entries, this.releaseId,
+                this.playCoverMode, this.status, this.previewMode, this.releaseDate, this.datePrecision,
+                this.canEdit, this.isTeam, newUnlockedCount, newTotalCount, this.privateCount,
+                this.artistId, this.openedByLink);
+    }
+
+    /**
+     * Derives a detail in which count more songs are unlocked, stopping at the total. Example: 9 of
+     * 10 with count 5 gives 10 of 10. A count of 0 or less returns this same instance, because this
+     * method only records songs gained and never locks any again.
+     */
+    public final AlbumDetail withNewlyUnlocked(int count) {
+        if (count <= 0) {
+            return this;
+        }
+        // Added as long, so a very large count reaches the total instead of wrapping below 0.
+        long raised = (long) boundUnlocked(this.unlockedCount, this.totalCount) + count;
+        return withUnlockCounts((int) Math.min(raised, this.totalCount), this.totalCount);
+    }
+
     public final boolean getCanEdit() {
         return this.canEdit;
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * How many songs are still to be unlocked, never below 0. Example: 3 of 10 gives 7, and 12 of
+     * 10 gives 0.
+     */
+    public final int getLockedCount() {
+        return Math.max(this.totalCount, 0) - boundUnlocked(this.unlockedCount, this.totalCount);
+    }
+
+    // Holds unlocked between 0 and total. A total below 0 gives 0.
+    private static int boundUnlocked(int unlocked, int total) {
+        return Math.max(Math.min(unlocked, total), 0);
     }
 
     public final boolean getOpenedByLink() {
@@ -267,12 +323,47 @@
         return this.openedByLink == albumDetail.openedByLink;
     }
 
+    /**
+     * True when the total is above 0. When it is false there is no progress to show, and
+     * getUnlockPercent returns 0 only for want of a better number.
+     */
+    public final boolean hasUnlockCounts() {
+        return this.totalCount > 0;
+    }
+
+    /**
+     * Unlock progress as a whole number from 0 to 100. 0 means that nothing is unlocked or that
+     * there are no counts, and 100 means that everything is unlocked. Anything in between stays
+     * between 1 and 99. Example: 1 of 300 gives 1, and 199 of 200 gives 99.
+     */
+    public final int getUnlockPercent() {
+        if (!hasUnlockCounts()) {
+            return 0;
+        }
+        int unlocked = boundUnlocked(this.unlockedCount, this.totalCount);
+        if (unlocked == 0) {
+            return 0;
+        }
+        // The division rounds down, so 100 is reached only when unlocked equals the total. The
+        // product is a long, so large counters cannot overflow it.
+        int percent = (int) (unlocked * 100L / this.totalCount);
+        return Math.max(percent, 1);
+    }
+
     public final String getReleaseSlug() {
         return this.releaseSlug;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when there are counts and the unlocked counter has reached the total. An album with a
+     * total of 0 is not fully unlocked, since 0 is also what a detail without counts holds.
+     */
+    public final boolean isFullyUnlocked() {
+        return hasUnlockCounts() && this.unlockedCount >= this.totalCount;
     }
 
     /**
